The Robolectric host can only tap: every touch goes down and comes up within 50 ms with nothing drawn in between, and a key goes down and up at once. Anything that depends on keeping a finger or key down cannot be played or tested at all. That includes long presses on the surface, holding a game button while the game keeps drawing, and the key auto-repeat Android produces. Scripts and tests should be able to hold a point on the screen, a game button or a key for a given time. Frames should keep being drawn while it is held, and a held key should repeat the way the platform repeats it.

Today Host offers touch(x, y), which dispatches ACTION_DOWN and ACTION_UP back to back with event times t and t + 50, and key(keyCode), which dispatches a KeyEvent down and up with no time at all between them. Neither lets the main looper run or the renderer draw between the two events. So from the game's point of view every input is a tap. A long-press callback posted by a gesture detector never gets to run. Per-frame logic that looks at a button being down never sees it down during a frame. A held key never produces the repeated ACTION_DOWN events with a rising repeat count that Android sends. The host's job is to stand in for the device, and this is a gap in that part.

What I want is a set of "hold" calls next to the existing tap calls. One holds a point, one holds a game button by its action, one holds a button object, and one holds a key. Each takes a duration in milliseconds. The existing calls must keep doing exactly what they do, because Play and the job tests rely on them. That means touch, press, touch(Button) and key keep their signatures, coordinates, timings and the "no button " exception text.

For the point, I put the finger down with ACTION_DOWN at t, then draw frames until the hold has lasted the requested time. The frames come through frames(1), so they are 20 ms apart and the main looper idles exactly as frames() already does. Then I lift with ACTION_UP at event time t + millis. I loop with a counter that starts at 0, advances by 20 and stops once it is no longer below millis. A hold of 500 ms therefore draws 25 frames, and a hold of 30 ms draws 2. Drawing frames rather than only idling the looper matters. The game's state advances in onDrawFrame, so a hold that skipped drawing would just be a slow tap. Going through frames() also means anything posted to the main looper during the hold runs, a long-press message included.

I considered changing touch(x, y) to call the new hold with 50 ms, to avoid having two gestures. That would make touch draw three frames and idle the looper between its events, which changes what every existing script and test sees. So touch stays as it is and hold is its own gesture.

For buttons, press(action) currently looks up the button in scene().keyboard.buttons and touches it. touch(Button) computes the middle of the button inline from left, right, top and bottom with the width/height ratio. Holding a button needs the same lookup and the same coordinates. I move the lookup into a private button(action) that returns the button or throws the same IllegalArgumentException. I move the two coordinate expressions, unchanged, into private centerX and centerY. press and touch(Button) then call these helpers and give the same points as before. A button whose left and right sum to 0 still lands at (0 + 2) / 4 * 1080 = 540 on x, and the y formula is untouched. The new hold(action, millis) and hold(button, millis) simply pass the centre to hold(x, y, millis). The overloads differ in their first parameter type, float, Action or Button, so there is no ambiguity with the existing calls.

The key hold is the most involved, because Android's auto-repeat has a shape. The first ACTION_DOWN has repeat count 0. After the key repeat timeout, further ACTION_DOWN events arrive every key repeat delay with counts 1, 2, 3 and so on. Finally an ACTION_UP arrives. Both intervals come from ViewConfiguration.getKeyRepeatTimeout() and getKeyRepeatDelay(). Asking the platform rather than hard-coding numbers keeps the host in step with whatever Robolectric's ViewConfiguration reports, so the one new import is ViewConfiguration. I use the KeyEvent constructor that takes down time, event time, action, code and repeat. Each repeat is then stamped with down + its scheduled offset, and the up event gets down + millis.

I interleave the repeats with the 20 ms frames. After each frame the held time goes up by 20, and every repeat whose scheduled offset has been reached is dispatched before the next frame. I compute the held time from the counter rather than by reading SystemClock after each frame. That way the schedule does not depend on how far the looper's idling moves the clock. A repeat whose offset is not below millis is not sent, so no repeat coincides with the release.

As an example, assume the usual platform values of a 500 ms timeout and a 50 ms delay. holdKey(LEFT, 600) then dispatches DOWN(repeat 0) and draws 30 frames. After the frame that brings the held time to 500 it dispatches DOWN(repeat 1), then DOWN(repeat 2) at 550. Nothing is sent at 600, and the key comes up at 600. Under the present code the only way to press that key is key(LEFT), which gives just DOWN(repeat 0) and UP with no frames between. holdKey(LEFT, 300) gives DOWN, 15 frames and UP, with no repeats, because the timeout is never reached.

There are a few edge cases. A duration of 0 or less draws no frames and sends no repeats. The point or key goes down and comes straight up, with the up event time at or before the down time for a negative value. I leave that to the caller rather than throwing, in line with the other methods, which do not check their arguments. A duration that is not a multiple of 20 draws frames up to the next multiple, so the real hold is up to 19 ms longer than asked. The up event still carries exactly t + millis. Holding a button whose action is not on the keyboard fails with the same message as press, before anything is dispatched, because the lookup happens first.

The class comment says the host passes touches, keys and menu items on. I extend it to say that touches and keys can also be held, so it still describes what the class does. The new methods get short comments of their own that state the 20 ms frames and the repeat behaviour, matching the existing comments on frames and press.

Tests should pin down three things. First, that press, touch(Button) and touch(x, y) still hit the same coordinates and still draw no frames. Second, that a hold of a game button for some hundreds of milliseconds draws the expected number of frames and delivers exactly one down and one up to the surface. Third, that holdKey delivers repeat counts 0, 1, 2 in order with the up last, and no repeats at all when the hold is shorter than the repeat timeout. A play script could probably also gain a "hold" command built on these calls, but that belongs to Play and can come separately.

@@ -9,6 +9,7 @@
 import android.speech.tts.Voice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.board.GameData;
 import app.define.fetch.AltDefinitionFetcher;
@@ -43,7 +44,8 @@
 /**
  * Plays the host's part for the program under Robolectric: starts the stand-ins, starts the splash
  * screen the way Android does, follows it to the game activity, calls the surface callbacks that
- * GLSurfaceView's thread would call, and passes touches, keys and menu items on.
+ * GLSurfaceView's thread would call, and passes touches, keys and menu items on. Touches and keys can
+ * also be held down for a while, with frames drawn meanwhile.
  */
 public class Host {
     public static final int WIDTH = 1080, HEIGHT = 1920;
@@ -112,6 +114,17 @@
         return this;
     }
 
+    /** Puts a finger down at x, y and lifts it after millis ms, drawing frames 20 ms apart meanwhile. */
+    public Host hold(float x, float y, long millis) {
+        long t = SystemClock.uptimeMillis();
+        activity.glView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (long held = 0; held < millis; held += 20) {
+            frames(1);
+        }
+        activity.glView.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, y, 0));
+        return this;
+    }
+
     public Host swipe(float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = WIDTH / 2f, y = HEIGHT / 2f;
@@ -127,11 +140,42 @@
         return this;
     }
 
+    /**
+     * Holds a key down for millis ms, drawing frames 20 ms apart meanwhile. As on a device, the key
+     * repeats after the key repeat timeout, once every key repeat delay, until it comes up.
+     */
+    public Host holdKey(int keyCode, long millis) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        long nextRepeat = ViewConfiguration.getKeyRepeatTimeout();
+        int repeat = 0;
+        for (long held = 0; held < millis; ) {
+            frames(1);
+            held += 20;
+            while (nextRepeat <= held && nextRepeat < millis) {
+                repeat++;
+                activity.dispatchKeyEvent(new KeyEvent(down, down + nextRepeat, KeyEvent.ACTION_DOWN, keyCode, repeat));
+                nextRepeat += ViewConfiguration.getKeyRepeatDelay();
+            }
+        }
+        activity.dispatchKeyEvent(new KeyEvent(down, down + millis, KeyEvent.ACTION_UP, keyCode, 0));
+        return this;
+    }
+
     /** Touches the middle of the game button of that action, as laid out on the screen. */
     public Host press(ActionMap.Action action) {
+        return touch(button(action));
+    }
+
+    /** Holds the game button of that action down for millis ms; see {@link #hold(float, float, long)}. */
+    public Host hold(ActionMap.Action action, long millis) {
+        return hold(button(action), millis);
+    }
+
+    private ButtonRenderer.Button button(ActionMap.Action action) {
         for (ButtonRenderer.Button b : scene().keyboard.buttons) {
             if (b.action == action) {
-                return touch(b);
+                return b;
             }
         }
         throw new IllegalArgumentException("no button " + action);
@@ -139,8 +183,21 @@
 
     /** Touches the middle of a button (a game, bonus or name keyboard button) as laid out on the screen. */
     public Host touch(ButtonRenderer.Button b) {
+        return touch(centerX(b), centerY(b));
+    }
+
+    /** Holds the middle of a button down for millis ms; see {@link #hold(float, float, long)}. */
+    public Host hold(ButtonRenderer.Button b, long millis) {
+        return hold(centerX(b), centerY(b), millis);
+    }
+
+    private static float centerX(ButtonRenderer.Button b) {
+        return (b.left + b.right + 2) / 4 * WIDTH;
+    }
+
+    private static float centerY(ButtonRenderer.Button b) {
         float ratio = (float) WIDTH / HEIGHT;
-        return touch((b.left + b.right + 2) / 4 * WIDTH, (1 - (b.top + b.bottom) / 2 * ratio) * HEIGHT / 2);
+        return (1 - (b.top + b.bottom) / 2 * ratio) * HEIGHT / 2;
     }
 
     /** Touches a key of the on-screen name keyboard. */
